The listener picks its action from a bare integer kind, and the switch matches the literals 0 to 7 with everything else falling to device removal. Nothing in the class ties a number to its action or to the target type that action casts to. Callers write numbers like 3 or 8, and a reader has to scan the switch to learn what they mean. A wrong pairing only shows up as a ClassCastException when the button is pressed. Each kind should be readable by name at the switch and at call sites. Existing integer callers must keep working unchanged.

Right now the constructor stores an int kind, and onClick switches on it with the labels case 0 through case 7, then a default branch that does device removal. Each branch casts target to one specific type: MainActivity for 0, TosFragment for 1, InCallFragment for 2, CallInviteFragment for 3, InviteAction.InviteConfirmAction for 4, SmsInviteFragment for 5, BaseRoomDetailsFragment for 6, and the change-network fragment for 7. Device removal casts to the device details fragment.

The only written link between a number and its meaning is the class comment. It says kinds 0 to 7 are matched explicitly and that any other kind means removal. That is an outdated idiom. Magic integers stand in for what Java would normally express with named compile-time constants.

The cost of this shows up at the callers. The code that builds these listeners passes plain literals, for example FragmentDialogClickListener(fragment, 3) for the phone-number dialog and FragmentDialogClickListener(fragment, 8) for removal. Removal has no case label of its own, so 8 works only because it lands in default. Nothing says 8 is the intended value rather than an accident.

I want one named constant per action, each carrying a short doc comment that states what the action does and which target it needs. The switch labels should use those names. The constants are public static final int fields with the same values 0 to 8. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table as before.

I considered an enum for kind, since it is the textbook replacement for int codes. It would change the public constructor signature and the type of the public kind field, though. Every Kotlin caller that passes a literal today would stop compiling. The task is to make the existing API readable, not to break it, so constants are the right step. An enum could come later, once callers have moved to the names.

I also considered one static factory per kind that takes a correctly typed target. That would catch mismatched pairs at compile time, but it adds nine new entry points and still leaves the int constructor in place. It also goes beyond replacing the idiom. Naming the kinds is the smaller change, and it is the one the code asks for.

Removal needs a little care. Today it is reached only through default, and callers use 8. I will give it a constant with value 8 and put its label directly above default, stacked so both reach the same block. That makes 8 explicit without changing the behaviour for any other value. A kind of 42 still lands in default and still casts target to the details fragment, exactly as now. Removing default, or making it throw, would change what unknown kinds do, and that is not asked for.

The class doc comment has to change, because "Kinds 0 to 7 are matched explicitly" stops being the whole truth once 8 has its own label. The new wording will say that each kind constant names its action and required target, and that any kind without a constant still falls through to removal and needs the same target as the removal kind.

The comments inside the branches stay true. The case 4 note that target must be an InviteConfirmAction still describes the cast. The remarks on launching StopShareCoroutine, on building the settings URI, and on popBackStack with flags 0 describe code I am not touching. The header comment at the top of the file speaks of the kind chosen at construction and lists the actions, which also still holds.

Here is an example. Suppose the phone-number dialog builds the listener with kind 3 and a CallInviteFragment. Today onClick jumps straight to case 3, casts, and calls clearPhoneNumber. Afterwards, the label reads KIND_CLEAR_PHONE_NUMBER, whose value is 3, so the same branch runs with the same cast and call. Suppose instead the removal path passes 8 with the details fragment. Today it falls to default, logs "removeDevice: state = " followed by the current value, sets the removed flag to true, and calls tryEmit with PairingState.Initial. Afterwards, 8 matches KIND_REMOVE_PAIRED_DEVICE, which sits on the same block as default, so the log text, the flag write and the emit happen in the same order.

The public fields kind and target keep their names and types. The constructor keeps its (Object, int) signature, so every existing caller compiles as is. No new imports are needed, because the doc comments link only to types the file already imports. In the two cases that concern the paired device, the comments describe the target in words instead. Callers can move to the constant names whenever they like, but nothing forces them to.

A test should construct the listener with each constant and a mock target of the matching type, and verify that the matching view model method is called. That pins down that the values did not shift, for example that KIND_STOP_SHARE is still 2. It should also check that an unlisted value such as 42 still takes the removal path, and that the constant values equal the literals that callers currently pass.

@@ -39,10 +39,58 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kinds 0 to 7 are matched explicitly. Any other kind is treated as device removal, and target
- * must then be a TorbevikDetailsFragment.
+ * Each kind constant below names one action and documents the target type that action casts
+ * to. A kind without a constant of its own falls through to device removal, like
+ * {@link #KIND_REMOVE_PAIRED_DEVICE}, and target must then be the same device details fragment
+ * that kind needs.
  */
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
+   /**
+    * Dismisses the main dialog through the activity's view model. Target must be the
+    * {@link MainActivity}.
+    */
+   public static final int KIND_DISMISS_MAIN_DIALOG = 0;
+
+   /**
+    * Accepts the terms of service. Target must be a {@link TosFragment}.
+    */
+   public static final int KIND_ACCEPT_TOS = 1;
+
+   /**
+    * Starts stopping the current screen share. Target must be an {@link InCallFragment}.
+    */
+   public static final int KIND_STOP_SHARE = 2;
+
+   /**
+    * Clears the entered phone number. Target must be a {@link CallInviteFragment}.
+    */
+   public static final int KIND_CLEAR_PHONE_NUMBER = 3;
+
+   /**
+    * Confirms a pending invite. Target must be an {@link InviteAction.InviteConfirmAction}.
+    */
+   public static final int KIND_CONFIRM_INVITE = 4;
+
+   /**
+    * Resets the SMS invite input. Target must be an {@link SmsInviteFragment}.
+    */
+   public static final int KIND_RESET_SMS_INVITE = 5;
+
+   /**
+    * Opens this app's system settings page. Target must be a {@link BaseRoomDetailsFragment}.
+    */
+   public static final int KIND_OPEN_APP_SETTINGS = 6;
+
+   /**
+    * Pops back to the device details screen. Target must be the change-network fragment.
+    */
+   public static final int KIND_RETURN_TO_DEVICE_DETAILS = 7;
+
+   /**
+    * Removes the paired device. Target must be the device details fragment.
+    */
+   public static final int KIND_REMOVE_PAIRED_DEVICE = 8;
+
    public final int kind;
    public final Object target;
 
@@ -55,17 +103,17 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
-      case 0: {
+      case KIND_DISMISS_MAIN_DIALOG: {
          MainActivity activity = (MainActivity)this.target;
          activity.getViewModel().dismissDialog();
          break;
       }
-      case 1: {
+      case KIND_ACCEPT_TOS: {
          TosFragment fragment = (TosFragment)this.target;
          fragment.getViewModel().acceptTos();
          break;
       }
-      case 2: {
+      case KIND_STOP_SHARE: {
          InCallFragment fragment = (InCallFragment)this.target;
          InCallViewModel viewModel = fragment.getViewModel();
          Logger2.log(viewModel, LogLevel2.Debug, "stopShare");
@@ -75,22 +123,22 @@
          BuildersKt.launch(CommonUtils.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopShareCoroutine(viewModel));
          break;
       }
-      case 3: {
+      case KIND_CLEAR_PHONE_NUMBER: {
          CallInviteFragment fragment = (CallInviteFragment)this.target;
          fragment.getViewModel().clearPhoneNumber();
          break;
       }
-      case 4: {
+      case KIND_CONFIRM_INVITE: {
          // Target must be an InviteAction.InviteConfirmAction, or the cast fails.
          ((InviteAction.InviteConfirmAction)this.target).confirm();
          break;
       }
-      case 5: {
+      case KIND_RESET_SMS_INVITE: {
          SmsInviteFragment fragment = (SmsInviteFragment)this.target;
          fragment.getViewModel().reset();
          break;
       }
-      case 6: {
+      case KIND_OPEN_APP_SETTINGS: {
          Fragment fragment = (BaseRoomDetailsFragment)this.target;
          // Builds a package URI from the app's own package name, which the
          // APPLICATION_DETAILS_SETTINGS action uses to open this app's system settings page.
@@ -99,7 +147,7 @@
          fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
          break;
       }
-      case 7: {
+      case KIND_RETURN_TO_DEVICE_DETAILS: {
          Fragment fragment = (TorbevikChangeNetworkFragment)this.target;
          FragmentManager fragmentManager = fragment.getParentFragmentManager();
          // Pops every back stack entry above the one named with the details fragment's log tag.
@@ -107,6 +155,7 @@
          fragmentManager.popBackStack(TorbevikDetailsFragment.Companion.getLogTag(), 0);
          break;
       }
+      case KIND_REMOVE_PAIRED_DEVICE:
       default: {
          TorbevikDetailsFragment fragment = (TorbevikDetailsFragment)this.target;
          TorbevikDetailsViewModel viewModel = fragment.getViewModel();
